On the parcel flow's address step, pressing the button still creates a shipment when no parcel selection exists, and it is sent with an empty item id. Such a shipment belongs to no item. Without a selection, or when its item id is empty, no shipment should be requested. The user should instead get the general unknown error, reported like a failed shipment request.

In the kind 21 branch of `accept`, the item id comes from `viewModel.parcelSelection?.itemId ?: ""`. The elvis turns a missing selection into an ordinary-looking string, and the comment above it says that the shipment is still sent with it. The service id a little further down has the same fallback. The address fragment runs this branch when its button is pressed, so one press in that state is enough to submit a request that cannot refer to anything.

The cause is that absence is hidden at the first read, so the shipment request takes the empty id like a real value. I want the check at that point, before any sender field is collected. I read the selection once into a local, take its `itemId`, and leave the branch if either the selection is null or the id is null or empty. An empty id held by an existing selection produces the same useless request, so it belongs under the same condition. After the check, Kotlin knows that both locals are non-null, and the service lookup can use the selection directly.

Returning silently would stop the request but leave the user with a button that does nothing. `ResultStateConsumer` with role 1 is the consumer that takes request errors, so I hand it an error directly. I still need to check that role 1 does not depend on the subscribe step having run first, because this path never subscribes. For the error itself, `apply` already builds one with type `Message`, reason `Unknown` and the text "Unknown error". I move that construction into a private helper used by both places, so the two errors cannot drift apart. `apply` still passes the exception through `ExceptionHelper.wrapOrThrow` and throws the result, so its callers get the same error as before.

With `parcelSelection` null, `itemId` is "" under the present lines and the branch carries on to the sender fields. Under the new lines `itemId` is null, the consumer receives the "Unknown error" exception and `accept` returns. With a selection whose `itemId` is "42", both versions give "42" and continue, and `serviceId` is still the selected service's id, or "" when no service is selected. I leave that last fallback alone: a missing service is a separate question from a missing item. The weight range lookup that follows reads the selection again and has its own null check, which stays harmless, so I do not restructure it.

A test should run kind 21 with no selection, and again with a selection whose item id is empty. In both cases it should assert that no shipment is requested and that the view model ends up in its error state. A third case with a filled item id should confirm that the request still carries that id. For `apply`, a successful response with a null result should still throw the unknown error.

@@ -380,9 +380,14 @@
             20 -> (argument as WhyWeNeedLocationInfoBottomSheet).dismissAllowingStateLoss()
             21 -> {
                 val viewModel = (argument as ZalsaLorAddressFragment).addressViewModel
-                // Without a parcel selection the item id is empty; the shipment is still sent with
-                // it.
-                val itemId = viewModel.parcelSelection?.itemId ?: ""
+                // A shipment belongs to an item. Without a parcel selection, or with an empty item
+                // id, nothing is sent and the consumer for request errors gets an unknown error.
+                val parcelSelection = viewModel.parcelSelection
+                val itemId = parcelSelection?.itemId
+                if (parcelSelection == null || itemId.isNullOrEmpty()) {
+                    ResultStateConsumer(viewModel, 1).accept(unknownError())
+                    return
+                }
                 val fields = viewModel.fieldMap as Map<*, *>
                 // Each sender field is looked up by its dotted key in fieldMap. A missing entry or
                 // null tag becomes "", while a tag that is not a String throws ClassCastException.
@@ -398,8 +403,8 @@
                 // the sender.
                 val address = ZalsaLorAddress(addressLine, optionalLine, postcode, city)
                 val sender = ZalsaLorSender(senderName, companyName, phone, email, address)
-                // An empty id is sent when no service is selected or no parcel selection exists.
-                val serviceId = viewModel.parcelSelection?.findSelectedShippingService()?.id ?: ""
+                // An empty id is sent when no service is selected.
+                val serviceId = parcelSelection.findSelectedShippingService()?.id ?: ""
                 val weightShared = viewModel.parcelSelection
                 val weightRangeId: String?
                 if (weightShared != null) {
@@ -503,13 +508,20 @@
                 Suggestion(argument as String, suggestion.getMakeId(), suggestion.getModelId(), make, model, display)
             }.toTypedArray()
         }
+        // wrapOrThrow returns the exception unchanged if it is unchecked, wraps a checked one in a
+        // RuntimeException, and throws Errors itself; the result is then thrown here.
+        throw ExceptionHelper.wrapOrThrow(unknownError())
+    }
+
+    /**
+     * The general error for a failure without a cause of its own, shown as a message.
+     */
+    private fun unknownError(): PeldarexErrorException {
         val error = PeldarexError()
         error.type = ErrorDisplay.Message
         error.reason = ErrorCategory.Unknown
         error.message = "Unknown error"
-        // wrapOrThrow returns the exception unchanged if it is unchecked, wraps a checked one in a
-        // RuntimeException, and throws Errors itself; the result is then thrown here.
-        throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+        return PeldarexErrorException(error)
     }
 
     /**
